In the link sharing settings, tapping the option the folder already uses still sends an update to the server. The user waits for a write that changes nothing, and if the request fails they get an error instead of leaving the page. Tapping the option that the loaded link data already holds should close the page straight away, and listeners should still get the link setting broadcast with that data. When no link data was passed in, the highlighted default is only an assumption, so tapping it must still send the request. Each option should also be described in one place rather than spread across the screen.

The screen offers two values, "2" for the limit-browse row and "1" for the link-close row. In onClick each row id maps straight to setLinkAcl with its literal, and the comment there says so plainly: each tap sends a request, even when that row is already selected. Nothing on that path compares the tapped value with linkShareData, although the activity holds that object and has just used its acl to decide which row to highlight.

The cost falls on a very ordinary gesture. Someone opens the page, sees the right row ticked, and taps it to confirm and leave. That tap becomes an update through SpaceLinkService. If it succeeds, the page broadcasts and finishes, having changed nothing. If it fails, the class comment says the activity shows the error and stays open, so a user without a connection is told that something went wrong when they asked for nothing new.

The comparison has to be against linkShareData and not against whichever row is highlighted. The highlight is computed from linkShareData when it exists and from "1" when it does not. In the second case the page is showing an assumption, and the server may hold something else. Treating that assumption as fact would turn a tap on link-close into a silent no-op just when the user wants to be sure the link is closed. So the short path needs a non-null linkShareData whose acl equals the tapped value, and everything else goes on to the request.

Take link data with acl "2" and a tap on rl_limit_browse_edit. Under the present lines onClick calls setLinkAcl("2"), the service is asked to store "2" over "2", and only its success callback broadcasts and finishes. Under the new lines chooseAcl("2") finds that linkShareData.acl is already "2", calls publishLinkSetting, and the page broadcasts the data it holds and finishes without a request. With the same data, a tap on rl_link_close gives chooseAcl("1"), the values differ, and setLinkAcl("1") runs as it does today.

Now take no link data at all. The page highlights link-close because of the default "1". A tap on that row calls setLinkAcl("1") today, and it still does afterwards, because the null check comes first and the condition is false. A request that succeeds here also gives the page real data to broadcast, provided the result is not null, which the short path could never do.

I want the short path to broadcast as well as finish. Today a successful tap on the current row ends with the link_setting broadcast carrying link_share_data, and some screen probably listens for it. Dropping the broadcast would be simpler, but it would quietly change what those listeners receive for the same gesture. Sending the data already held keeps that contract. The one difference is that the object is the one the page was opened with and not a fresh copy from the server, so any other field that moved on in the meantime is not refreshed by this tap. That seems a fair price for not writing an unchanged value.

That makes broadcasting and finishing a step with two callers, so it belongs in its own method. The block in onDataReceived that builds the Intent, fills the Bundle, sends it and finishes moves as it stands into publishLinkSetting. The order is the same, the action and the extra key are the same, and the rule that the extra is left out when there is no data stays with it. The callback still replaces linkShareData on a non-null result and repaints with the requested acl before it publishes. The only textual adjustment is that the context becomes plain this, since the code no longer sits inside the anonymous callback.

The other half of the work is how the two options are represented. Six view fields, six lookups, two listener registrations, two branches in onClick and two branches in updateAclState all describe the same two things. Adding the comparison to that layout would mean one more place where the row, the value and the views have to agree by hand. I would rather have each row own its value and its views, with the rest of the screen looping over the rows.

A small inner class is enough for that. AclRow takes the acl value and the four ids, looks up its icon, text and check, and registers the activity as the click listener for the row. I leave it non-static so that it can use findViewById and getResources directly. An array holds both rows in the order they have now, limit-browse first, and needs no new import. I considered an enum of options, but the views belong to one activity instance, so an enum would need a second structure beside it for them.

With that in place, updateAclState becomes one loop that marks a row selected when its acl equals the argument. The present method first resets both rows and then highlights one. Setting every row either way in a single pass gives the same final picture. A selected row gets the theme colour on icon and text with its check visible; an unselected one gets the level3 colour on its icon, the level1 colour on its text, and the check gone. These are the same resources as now.

The odd values keep their meaning. If acl is "3" or null, equals fails for both rows and neither is selected, as today. In chooseAcl the tapped value comes from the row and is never null, so calling equals on it is safe even when linkShareData.acl is null; that case simply falls through to the request. This is what I want when the page does not recognise the current state: any tap should set a known one.

In onClick, the loop compares v.getId() with each row's id. The ids are distinct, so at most one row matches and chooseAcl runs once at most. A view that belongs to neither row matches nothing and is ignored, as it is now, and the existing check for a null view stays around the loop.

Two comments would become false and have to follow the code. The class comment says a tap sends the chosen value, so it needs to set a tap on another value apart from a tap on the value the link data already holds. The comment above updateAclState speaks of a reset followed by a highlight, which no longer describes one pass over the rows. The remark in onClick about every tap sending a request goes away with the behaviour, and the reason for treating missing data differently goes above chooseAcl, where someone might otherwise be tempted to simplify the condition.

A test should pin down the decision more than the drawing. With acl "2" passed in, tapping limit-browse makes no call to updateLinkShareAcl, sends one broadcast whose link_share_data has acl "2", and finishes the activity. With the same data, tapping link-close sends a request for "1". With no data passed in, link-close is highlighted and tapping it still sends a request for "1". A further check with an unknown acl such as "3" should find both check views gone and either tap leading to a request. Together these cover the new short path and the one case where the highlight must not be trusted.

@@ -2,7 +2,8 @@
  * Lets the user set link-share access for a space folder to one of two values: "2" for the
  * limit-browse row or "1" for the link-close row. onCreate reads the space id, folder id and
  * current link data from the intent, then highlights the current value, which defaults to "1". A
- * tap sends the chosen value through SpaceLinkService. On success the activity keeps the returned
+ * tap on another value sends it through SpaceLinkService; a tap on the value that the link data
+ * already holds only broadcasts that data and finishes. On success the activity keeps the returned
  * data, repaints the rows, broadcasts the data on the link_setting action and finishes. On failure
  * it shows the error and stays open.
  */
@@ -29,12 +30,7 @@
  * 链接分享权限设置界面
  */
 public class LinkSettingActivity extends DingtalkBaseActivity implements View.OnClickListener {
-    private View               limitBrowseCheck;
-    private IconFontTextView   limitBrowseIcon;
-    private TextView           limitBrowseText;
-    private View               linkCloseCheck;
-    private IconFontTextView   linkCloseIcon;
-    private TextView           linkCloseText;
+    private AclRow[]           aclRows;
     /**
      * This and folderId come from the intent and go unchanged to updateLinkShareAcl.
      */
@@ -68,15 +64,12 @@
             }
         }
 
-        limitBrowseIcon = (IconFontTextView) findViewById(R.id.if_limit_browse_edit);
-        limitBrowseText = (TextView) findViewById(R.id.tv_limit_browse_edit);
-        limitBrowseCheck = findViewById(R.id.if_limit_browse_edit_check);
-        linkCloseIcon = (IconFontTextView) findViewById(R.id.if_link_close);
-        linkCloseText = (TextView) findViewById(R.id.tv_link_close);
-        linkCloseCheck = findViewById(R.id.if_link_close_check);
-
-        findViewById(R.id.rl_limit_browse_edit).setOnClickListener(this);
-        findViewById(R.id.rl_link_close).setOnClickListener(this);
+        aclRows = new AclRow[] {
+                new AclRow("2", R.id.rl_limit_browse_edit, R.id.if_limit_browse_edit,
+                        R.id.tv_limit_browse_edit, R.id.if_limit_browse_edit_check),
+                new AclRow("1", R.id.rl_link_close, R.id.if_link_close,
+                        R.id.tv_link_close, R.id.if_link_close_check)
+        };
 
         // With no link data passed in, the link-close row ("1") appears selected.
         updateAclState(linkShareData == null ? "1" : linkShareData.acl);
@@ -86,36 +79,34 @@
     public void onClick(View v) {
         dex2jar7.record(dex2jar7.isEnabled() ? 1 : 0);
         if (null != v) {
-            // Each tap sends a request, even when that row is already selected.
-            if (v.getId() == R.id.rl_limit_browse_edit) {
-                setLinkAcl("2");
-            } else if (v.getId() == R.id.rl_link_close) {
-                setLinkAcl("1");
+            for (AclRow row : aclRows) {
+                if (v.getId() == row.rowId) {
+                    chooseAcl(row.acl);
+                }
             }
         }
     }
 
     /**
-     * Both rows are first reset to the plain colors with hidden checks, and then one is
-     * highlighted; any value other than "1" or "2" leaves both rows unselected.
+     * Only real link data counts as already set. Without it the highlighted "1" is just the
+     * default, so tapping that row still sends a request.
+     */
+    private void chooseAcl(String acl) {
+        if (linkShareData != null && acl.equals(linkShareData.acl)) {
+            publishLinkSetting();
+        } else {
+            setLinkAcl(acl);
+        }
+    }
+
+    /**
+     * Highlights the row that stands for the value and resets the other one; any value other
+     * than "1" or "2" leaves both rows unselected.
      */
     private void updateAclState(String acl) {
         dex2jar7.record(dex2jar7.isEnabled() ? 1 : 0);
-        limitBrowseIcon.setTextColor(getResources().getColor(R.color.ui_common_level3_text_color));
-        limitBrowseText.setTextColor(getResources().getColor(R.color.ui_common_level1_text_color));
-        limitBrowseCheck.setVisibility(View.GONE);
-        linkCloseIcon.setTextColor(getResources().getColor(R.color.ui_common_level3_text_color));
-        linkCloseText.setTextColor(getResources().getColor(R.color.ui_common_level1_text_color));
-        linkCloseCheck.setVisibility(View.GONE);
-
-        if ("2".equals(acl)) {
-            limitBrowseIcon.setTextColor(getResources().getColor(R.color.ui_common_theme_icon_bg_color));
-            limitBrowseText.setTextColor(getResources().getColor(R.color.ui_common_theme_icon_bg_color));
-            limitBrowseCheck.setVisibility(View.VISIBLE);
-        } else if("1".equals(acl)){
-            linkCloseIcon.setTextColor(getResources().getColor(R.color.ui_common_theme_icon_bg_color));
-            linkCloseText.setTextColor(getResources().getColor(R.color.ui_common_theme_icon_bg_color));
-            linkCloseCheck.setVisibility(View.VISIBLE);
+        for (AclRow row : aclRows) {
+            row.setSelected(row.acl.equals(acl));
         }
     }
 
@@ -134,16 +125,7 @@
                     linkShareData = aVoid;
                 }
                 updateAclState(acl);
-                Intent intent = new Intent("com.alibaba.dingtalk.space.link_setting");
-                Bundle bundle = new Bundle();
-                // If no data was ever available, the broadcast goes out without the
-                // link_share_data extra.
-                if (linkShareData  != null) {
-                    bundle.putSerializable("link_share_data", linkShareData);
-                }
-                intent.putExtras(bundle);
-                LocalBroadcastHelper.getInstance(LinkSettingActivity.this).sendBroadcast(intent);
-                finish();
+                publishLinkSetting();
             }
 
             @Override
@@ -161,4 +143,47 @@
         updateAclCallback = CallbackFactory.wrap(updateAclCallback, DataCallback.class, this);
         SpaceLinkService.getInstance().updateLinkShareAcl(spaceId, folderId, acl, updateAclCallback);
     }
+
+    /**
+     * Broadcasts the current link data and closes the page.
+     */
+    private void publishLinkSetting() {
+        Intent intent = new Intent("com.alibaba.dingtalk.space.link_setting");
+        Bundle bundle = new Bundle();
+        // If no data was ever available, the broadcast goes out without the link_share_data extra.
+        if (linkShareData != null) {
+            bundle.putSerializable("link_share_data", linkShareData);
+        }
+        intent.putExtras(bundle);
+        LocalBroadcastHelper.getInstance(this).sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * One selectable row: the acl value it stands for and the views that show its state.
+     */
+    private class AclRow {
+        private final String           acl;
+        private final int              rowId;
+        private final IconFontTextView icon;
+        private final TextView         text;
+        private final View             check;
+
+        AclRow(String acl, int rowId, int iconId, int textId, int checkId) {
+            this.acl = acl;
+            this.rowId = rowId;
+            icon = (IconFontTextView) findViewById(iconId);
+            text = (TextView) findViewById(textId);
+            check = findViewById(checkId);
+            findViewById(rowId).setOnClickListener(LinkSettingActivity.this);
+        }
+
+        void setSelected(boolean selected) {
+            int iconColor = selected ? R.color.ui_common_theme_icon_bg_color : R.color.ui_common_level3_text_color;
+            int textColor = selected ? R.color.ui_common_theme_icon_bg_color : R.color.ui_common_level1_text_color;
+            icon.setTextColor(getResources().getColor(iconColor));
+            text.setTextColor(getResources().getColor(textColor));
+            check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
